A domain's opening is only felt at the burst. While the caster charges, and again when the tell plays, nearby players hear cues but get no rumble. The burst itself rumbles at one strength for everyone within 1.5 radii and stops dead past that line.

Make the opening something players feel building. The charge should beat faster and harder as it nears completion, strongest close to the centre. The quiet window should stay still except for a light tap with the tell. The burst should keep full strength inside the domain but fade to nothing by 1.5 radii.

The burst's close loops over the level's players, checks whether each one stands closer than 1.5 radii to the centre, and gives every player who passes the same Fx.rumble(p, 100, 18). It is the only rumble this class sends in the code I am changing. The stage entry cue is sound, and the tell goes out through DomainHushPayload.tell with a cue id. A player with sound turned down therefore gets little physical sense of an opening until it has already gone off.

The second weakness is the shape of that burst rumble. The distance check decides only whether a player feels it, never how much. Take a radius of 20: a player at 15 blocks gets 100 for 18 ticks, a player at 28 blocks gets exactly the same, and a player at 30 gets nothing. Someone well outside the domain is hit as hard as someone inside it, and then the effect vanishes within a step.

Both gaps have the same cure, which is one place that rumbles nearby players by distance. If I add charge pulses with their own loop and leave the burst's loop alone, the class ends up with two ideas of what near means. So I want a small helper that takes a distance of full strength, a distance at which the effect ends, a strength and a length, and I want the burst, the tell and the charge all to go through it.

The falloff is linear between those two distances. At or beyond the outer one it is zero, at or inside the inner one it is one, and in between it is the remaining distance over the width of the band. I test the outer bound first, so a domain of zero radius returns zero and never reaches the division. That also preserves the strict comparison of the present burst check, where a player exactly at 1.5 radii feels nothing.

For the burst the inner distance is the radius and the outer is 1.5 radii. With radius 20, the player at 15 blocks still gets 100 for 18 ticks. The player at 28 blocks now gets a share of 2 over 10, so a strength of 20. At 25 blocks it is 50. The audience is the same apart from a sliver at the very edge where the rounded strength is zero, and nobody inside the domain loses anything.

I consider reusing DomainHushPayload.volumeAt, since cue gain is already a function of distance and radius. I decide against it because it describes how a sound carries, and its curve probably reaches a different distance than the burst rumble does. Tying the two together would mean that tuning one quietly retunes the other. Keeping the 1.5 reach as a named constant here states the rumble's range directly.

The charge needs a rhythm rather than one long rumble. I send a short pulse every 10 ticks of age during SIGN and every 5 during SURGE, so the beat quickens when the stage changes. Each pulse lasts 4 ticks, shorter than either gap, which leaves a rest between beats. Deriving the beat from d.age means no counter has to be stored on the domain, and the pulses follow directly from the age the tick already works with.

Strength follows progress through chargeTicks, up to a ceiling of 60. With a 40 tick charge, age 10 gives 15, age 20 gives 30 and age 30 gives 45 at the centre. I keep the ceiling well below the burst's 100 so the boom remains the strongest moment. Age 0 may arrive while the stage reads as SIGN, but its strength works out to zero and the helper sends nothing for that.

Charge pulses also use a tighter falloff than the burst. They are full within a quarter of the radius and gone at the radius, because the energy is gathering around the caster and has not yet spread. For radius 20 and that strength of 30, a player at 10 blocks has a share of 10 over 15 and feels 20. Someone at the edge feels nothing yet, which leaves the tell, or the burst in a script without one, as the first of these rumbles to reach them.

The quiet window only works if it is actually quiet. A pulse that starts just before the charge runs out would still be rumbling as the hush begins, so I cap each pulse at the charge ticks that remain. With a 42 tick charge, a pulse at age 40 lasts 2 ticks instead of 4. When nothing remains no pulse goes out, and that same check keeps a zero-length charge away from the division by chargeTicks.

The tell is the one exception to that stillness. It already fires on a single tick of HUSH and only when the script has a tellCue, so I hang a light tap of 35 for 3 ticks on the same condition. It uses the burst's distances rather than the charge's: everyone inside the domain gets the same tap, because a warning should not be weaker for a player who happens to stand near the wall. A script without a tell gets no tap either.

The entry cue code already treats SIGN and SURGE as the gathering stages when it decides whether to play from the caster's hands. The charge pulses need the very same distinction, so I give it a small predicate and use it in both spots. The cue's position and its volume of 2 or 3 do not change. If another stage ever counts as gathering, sound and rumble then stay in step.

Two things outside these lines need checking. Some stage hooks may send a rumble of their own, and I do not know whether a newer rumble replaces an earlier one or stacks with it, so a script that already does this should be tried by hand. I also read Fx.rumble's last two arguments as strength and ticks, which its present use with 100 and 18 suggests. The order in which tick sends the cue, the pulse and then the hook is harmless either way.

A test should pin the falloff at its edges: full at the radius, a half at 1.25 radii, zero at 1.5. For the charge, it should step the age through a 40 tick opening and check that strengths never drop at a fixed distance, that beats come closer together in SURGE, and that nothing is sent during HUSH but the tell's tap. A charge of 0 and one of 42 cover the trimming. Callers of tick and burst need no change, as both signatures stay as they are.

@@ -16,8 +16,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Runs a domain's staged opening from its age counter: stage cues, the tell, stage hooks and
- *  the burst. Cues are sent to nearby players through {@link OpeningPayload}. */
+ *  the burst. Cues are sent to nearby players through {@link OpeningPayload}. The charge, the
+ *  tell and the burst are also felt, as a rumble that weakens with distance. */
 public final class OpeningDirector {
+
+    /** Ticks between charge pulses: slow while signing, quicker in the surge. */
+    private static final int SIGN_PULSE_GAP = 10, SURGE_PULSE_GAP = 5;
+    /** Length of one charge pulse. Shorter than either gap, so the beats stay apart. */
+    private static final int PULSE_TICKS = 4;
+    /** The strength the charge pulses climb towards, kept well under the burst's. */
+    private static final int PULSE_PEAK = 60;
+    /** Share of the radius within which a charge pulse is felt in full. */
+    private static final double PULSE_CORE = 0.25;
+    /** How far the tell and the burst are felt, in radii. */
+    private static final double FELT_REACH = 1.5;
 
     /** Advances the opening for the domain's current age. */
     public static void tick(DomainManager.Domain d, LivingEntity owner) {
@@ -36,16 +48,21 @@
             var cue = script.enterCue(stage);
             if (cue != null) {
                 // The gathering stages sound from the caster's hands, the rest from the centre.
-                boolean atHands = stage == OpeningStage.SIGN || stage == OpeningStage.SURGE;
+                boolean atHands = gathering(stage);
                 playCue(d, cue, atHands ? DomainManager.hands(owner) : d.center, atHands ? 2f : 3f);
             }
             if (Boolean.getBoolean("jjk.autotest"))
                 JJK.devLog("[Opening] {} stage {} at age {}", d.spec.id, stage, d.age);
         }
-        // The tell plays once, at its share of the quiet window.
+        // The charge is felt as it builds. The quiet window after it stays still until the tell.
+        if (gathering(stage)) chargePulse(d, stage);
+        // The tell plays once, at its share of the quiet window, with one light tap.
         if (stage == OpeningStage.HUSH && script.tellCue != null && script.tellAt >= 0
-                && t == Math.round(script.tellAt * Math.max(0, burst - charge - 1)))
+                && t == Math.round(script.tellAt * Math.max(0, burst - charge - 1))) {
             DomainHushPayload.tell(d.level, d.id, d.center, d.radius, script.tellCue.id());
+            // Even across the whole domain: a warning must not be weaker near the edge.
+            rumbleNear(d, d.radius, d.radius * FELT_REACH, 35, 3);
+        }
         var hook = script.hook(stage);
         // A failing hook is logged and swallowed so one script cannot halt the opening tick.
         if (hook != null) {
@@ -107,15 +124,57 @@
 
     /**
      * The close every burst ends with: shake out to twice the radius, a far-visible flare at least
-     * 8 wide, and rumble for players within 1.5 radii.
+     * 8 wide, and a rumble that is full inside the domain and fades out by 1.5 radii.
      */
     private static void common(DomainManager.Domain d) {
         var level = d.level;
         Fx.shakeNear(level, d.center, d.radius * 2, 24);
         FarSight.flare(level, d.center, d.color(), (float) Math.max(8, d.radius * 0.3), 60);
-        for (var p : level.players())
-            if (p.position().distanceTo(d.center) < d.radius * 1.5)
-                Fx.rumble(p, 100, 18);
+        rumbleNear(d, d.radius, d.radius * FELT_REACH, 100, 18);
+    }
+
+    // ---- the felt side ----
+
+    /** Whether the caster is still gathering energy, ahead of the quiet window. */
+    private static boolean gathering(OpeningStage stage) {
+        return stage == OpeningStage.SIGN || stage == OpeningStage.SURGE;
+    }
+
+    /**
+     * One beat of the mounting charge, if this age falls on one. Beats grow with the share of the
+     * charge already spent and come faster in the surge. Like the stage, they are derived from age
+     * alone.
+     */
+    private static void chargePulse(DomainManager.Domain d, OpeningStage stage) {
+        int gap = stage == OpeningStage.SURGE ? SURGE_PULSE_GAP : SIGN_PULSE_GAP;
+        if (d.age % gap != 0) return;
+        int charge = d.spec.chargeTicks;
+        // The last beat is cut short so it never runs on into the quiet window.
+        int ticks = Math.min(PULSE_TICKS, charge - d.age);
+        if (ticks <= 0) return;
+        // Age is below the charge here, so the strength never passes the peak.
+        int strength = Math.round(PULSE_PEAK * (d.age / (float) charge));
+        rumbleNear(d, d.radius * PULSE_CORE, d.radius, strength, ticks);
+    }
+
+    /** Rumbles every player near the domain's centre: at full strength up to {@code full} blocks
+     *  away, then weaker until it is gone at {@code reach}. */
+    private static void rumbleNear(DomainManager.Domain d, double full, double reach,
+                                   int strength, int ticks) {
+        for (var p : d.level.players()) {
+            double share = feltShare(p.position().distanceTo(d.center), full, reach);
+            int felt = (int) Math.round(strength * share);
+            // A rumble that rounds to nothing is not sent.
+            if (felt > 0) Fx.rumble(p, felt, ticks);
+        }
+    }
+
+    /** The share of a rumble felt at a distance, from 1 down to 0. */
+    private static double feltShare(double dist, double full, double reach) {
+        // The outer bound comes first, so an empty band never reaches the division.
+        if (dist >= reach) return 0;
+        if (dist <= full) return 1;
+        return (reach - dist) / (reach - full);
     }
 
     // ---- cue wire ----
